The swap leaves the target at a slightly wrong spot. The entity's own position is kept only as whole numbers cut toward zero. The target therefore never lands exactly where the entity stood. It can be shifted up to a block, sink into a slab or sit against a wall, and the error gets worse at negative coordinates.

The swap should be exact: the target ends at precisely the entity's former position. The procedure should also be easier to follow. Today the target is looked up over and over, and the clap sound code is written out twice.

At the start, the procedure writes the entity's current X, Y and Z into the synced fields `DATA_x`, `DATA_y` and `DATA_z`, each cast with `(int)`. It then teleports the entity onto its target and teleports the target back to those three stored values. The cast truncates toward zero. The target is sent to a whole-number corner, not to the spot the entity left. On a flat floor at positive coordinates this means a sideways shift of up to almost a block. With negative X or Z the shift points the other way, because truncation moves toward zero rather than down. A Y of, say, 64.5 on top of a slab comes back as 64, so the target ends up inside the slab.

A second weakness is how often the target is fetched. The expression `entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null` appears thirteen times. It feeds every coordinate of the entity's teleport, the connection teleport and the second clap. It is also assigned once to `_target` halfway through. The clap is played by two nearly identical blocks. Each checks `Level`, splits on `isClientSide()`, calls `playSound` with `BlockPos.containing` on the server and `playLocalSound` on the client. The only difference between the two blocks is the coordinates. The procedure is hard to read, and it is easy to change one clap and forget the other.

My plan is to resolve the target once, at the top, into `_target`. I also read the entity's position into three doubles, `_ownX`, `_ownY` and `_ownZ`, before anything moves. The entity teleports to `_target.getX()`, `getY()` and `getZ()`. The target teleports to the three doubles, both through `teleportTo` and, for a player, through `connection.teleport` with its own rotation. The existing comment stays correct: the own position must be captured before the first teleport, or the saved values would be the target's.

I still write `DATA_x`, `DATA_y` and `DATA_z`, as the same truncated ints as before. Other procedures or the entity's own logic probably read those fields, and they are synced entity data, so I do not want to change what lands in them. The difference is that the swap no longer reads them back. A synced int field is the wrong place to carry a temporary value that is needed again three lines later in the same method. I fold the three separate `instanceof TodoEntity` checks into one block, since they test the same thing.

For the sound, I move the clap into a private static helper, `playClap(world, x, y, z)`. It keeps exactly the current behaviour: on the server `playSound(null, BlockPos.containing(x, y, z), ...)` on `SoundSource.PLAYERS` with volume and pitch 1, and on the client `playLocalSound(x, y, z, ..., false)`. The comment about a null player and local playback moves onto the helper, where it now applies. The first call passes the entity's new position, which is the target's old spot. The second call passes the target's new position, which is the entity's old spot. The sounds play at the same points as today.

I considered the smaller fix of storing the coordinates rounded with `Math.floor`. It would fix the direction of the error at negative coordinates but still snap to block corners. It would also change what other code sees in the data fields. Local doubles give an exact swap and leave the stored values as they are.

Here is an example. A Todo stands at (-12.7, 64.5, 5.5) and its target at (3.2, 70.0, -8.9). Today the entity goes to (3.2, 70.0, -8.9), and the target goes to (-12, 64, 5). That is 0.7 blocks east, half a block down into the slab and half a block north of where the Todo stood. After the change, the target lands at (-12.7, 64.5, 5.5). `DATA_x`, `DATA_y` and `DATA_z` still read -12, 64 and 5 in both cases. For a target that is a server player, the connection teleport carries the same exact doubles and keeps the player's yaw and pitch.

Some behaviour stays the same. The procedure still sets `cd` to 1 first and still swings the main hand before teleporting. A missing target fails in the same place as before, on the first coordinate read, after `cd` and the data fields are set. The class comment already states that a target is expected, and I leave that contract alone. The only caller passes `world` and `entity` into `execute`, and that signature does not change. The `ServerPlayer` branch for the entity itself stays as it was.

A test should place a Todo and a target at fractional coordinates, including a negative axis. It should check that after `execute` each stands exactly at the other's former position. It should check that the data fields still hold the truncated ints of the Todo's start. It should also check that two claps play, one at each end.

@@ -22,55 +22,47 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().putDouble("cd", 1);
-		// remember the own position, then swap places with the current target
-		if (entity instanceof TodoEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(TodoEntity.DATA_x, (int) (entity.getX()));
-		if (entity instanceof TodoEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(TodoEntity.DATA_y, (int) (entity.getY()));
-		if (entity instanceof TodoEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(TodoEntity.DATA_z, (int) (entity.getZ()));
+		Entity _target = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
+		// remember the own position exactly, then swap places with the current target
+		double _ownX = entity.getX();
+		double _ownY = entity.getY();
+		double _ownZ = entity.getZ();
+		// the synced data still receives the whole-number position, as before
+		if (entity instanceof TodoEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(TodoEntity.DATA_x, (int) _ownX);
+			_datEntSetI.getEntityData().set(TodoEntity.DATA_y, (int) _ownY);
+			_datEntSetI.getEntityData().set(TodoEntity.DATA_z, (int) _ownZ);
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
 		// The own position must already be stored by this point. Otherwise the saved coordinates
 		// would be the target's.
 		Entity _ent = entity;
-		_ent.teleportTo((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY(),
-				(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ());
+		_ent.teleportTo(_target.getX(), _target.getY(), _target.getZ());
 		if (_ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY(),
-					(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ(), _ent.getYRot(), _ent.getXRot());
-		// On the server, a null player means no one nearby is left out of the sound. On the client
-		// it plays only locally. The entity now stands at the target's old spot, so the first clap
-		// sounds there.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing((entity.getX()), (entity.getY()), (entity.getZ())),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:clap")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:clap")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		Entity _target = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
-		_target.teleportTo(entity instanceof TodoEntity _datEntI ? _datEntI.getEntityData().get(TodoEntity.DATA_x) : 0,
-				entity instanceof TodoEntity _datEntI ? _datEntI.getEntityData().get(TodoEntity.DATA_y) : 0,
-				entity instanceof TodoEntity _datEntI ? _datEntI.getEntityData().get(TodoEntity.DATA_z) : 0);
+			_serverPlayer.connection.teleport(_target.getX(), _target.getY(), _target.getZ(), _ent.getYRot(), _ent.getXRot());
+		// The entity now stands at the target's old spot, so the first clap sounds there.
+		playClap(world, entity.getX(), entity.getY(), entity.getZ());
+		_target.teleportTo(_ownX, _ownY, _ownZ);
 		// A player target also needs its connection teleported so its client moves, keeping its
 		// own rotation.
 		if (_target instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(entity instanceof TodoEntity _datEntI ? _datEntI.getEntityData().get(TodoEntity.DATA_x) : 0,
-					entity instanceof TodoEntity _datEntI ? _datEntI.getEntityData().get(TodoEntity.DATA_y) : 0,
-					entity instanceof TodoEntity _datEntI ? _datEntI.getEntityData().get(TodoEntity.DATA_z) : 0, _target.getYRot(), _target.getXRot());
+			_serverPlayer.connection.teleport(_ownX, _ownY, _ownZ, _target.getYRot(), _target.getXRot());
 		// The second clap sounds at the target's new position, which is the entity's old spot.
+		playClap(world, _target.getX(), _target.getY(), _target.getZ());
+	}
+
+	/**
+	 * Plays the clap at the given spot. On the server, a null player means no one nearby is left
+	 * out of the sound. On the client it plays only locally.
+	 */
+	private static void playClap(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null,
-						BlockPos.containing((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY(),
-								(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ()),
+				_level.playSound(null, BlockPos.containing(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:clap")), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.playLocalSound((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getY(),
-						(entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ(),
+				_level.playLocalSound(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:clap")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
